The rename started from the friends dialog is only tried with a name the server accepts. Nothing checks what happens when a player who already has a name asks for one that is taken, or for an empty one. Such a refusal must leave the current name alone, both on the server and in the friends dialog, and still allow another attempt. Cover that.

The rename step opened from the friends dialog goes straight from the new dialog to "Freya", a name the server accepts. It then waits until the user_name label reads "Freya" and reads the nickname back. So the only path covered for a player who already has a name is the successful one. A refusal matters more here, because there is something to lose: "Astrid" is already stored and already on the label behind the rename dialog.

Two mistakes would pass today. If the label took the typed text before the server answered, entering "Bjorn" would show "Bjorn" in the friends dialog although the server refused it. If an empty name cleared the stored one before being refused, the nickname would become an empty string. The present lines enter neither value, and even if they did, the later wait for "Freya" would hide the damage, because the accepted name overwrites both places. The checks therefore have to sit between each refusal and the accepted name.

I put both refused names into the rename dialog that is already open, before "Freya" is typed. After "Bjorn" and again after "", the server's nickname must still be "Astrid" and the label must still read "Astrid". A separate test would need its own launch and naming just to reach this same point, which costs more than it gives. Staying in one dialog also adds something: "Freya" is now entered after two refusals, so the existing wait shows that a refused attempt does not spoil the next one.

The refusal itself becomes a small helper beside click, since it is the same sequence for any refused name. Both refusals are expected to give "That name is taken.", so the toast left by the first would satisfy the wait for the second before the server had answered. The helper resets the toasts before each press of the button, which makes every wait depend on a fresh answer. Only after that toast does it check that the dialog is still showing, and only after the helper returns are the nickname and label read. The nickname is read with getString, so a missing key fails as well as a changed value.

I assume the rename dialog opened here handles an answer the same way as the one used for a first name, which is probably so since it has the same txt_name and btnOk views; the run has to confirm it. I leave out entering "Astrid" again, because nothing in these lines says whether a player's own current name counts as taken. The checks on "Freya" stay as they are, so the accepted rename is pinned down as firmly as before.

@@ -137,6 +137,16 @@
 		// The rename button opens a new dialog, taken as the latest one. The friends dialog stays
 		// open behind it and updates its name label once the server accepts.
 		Dialog rename = ShadowDialog.getLatestDialog();
+		// a taken name and an empty one are refused here too, and neither costs the player the
+		// name already held
+		for (String refused : new String[] { "Bjorn", "" })
+		{
+			assertNameRefused(rename, refused);
+			assertEquals("Astrid", game.server.user(me).getJSONObject("user_info").getString("nickname"));
+			assertEquals("Astrid", ((TextView) friends.findViewById(R.id.user_name)).getText().toString());
+		}
+
+		// the same dialog, still open after the refusals, takes a name that is free
 		((EditText) rename.findViewById(R.id.txt_name)).setText("Freya");
 		rename.findViewById(R.id.btnOk).performClick();
 		assertTrue(game.host.frameUntil(() -> ((TextView) friends.findViewById(R.id.user_name)).getText().toString().equals("Freya"), 5000));
@@ -183,6 +193,22 @@
 		assertFalse(dialog.isShowing());
 		// Villages read back as item@x,y entries; here it is the third player's item 8 at 14,20.
 		assertTrue(game.host.frameUntil(() -> GameState.defaultMode == 3 && village().equals("[8@14,20]"), 10000));
+	}
+
+	/**
+	 * Enters a name the server must refuse into an open rename dialog, and waits for the refusal.
+	 * The dialog must stay open, ready for another name.
+	 */
+	private void assertNameRefused(Dialog dialog, String name)
+	{
+		// Every refusal shows the same message, so an earlier toast is cleared first and the wait
+		// passes only on a new one.
+		ShadowToast.reset();
+		((EditText) dialog.findViewById(R.id.txt_name)).setText(name);
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertTrue("\"" + name + "\" was not refused",
+				game.host.frameUntil(() -> "That name is taken.".equals(toast()), 5000));
+		assertTrue(dialog.isShowing());
 	}
 
 	/** A tap on a view the user sees. */
